The "Gruppe erstellen" dialog has Zurueck and Vor buttons that are always disabled and only say "Im Neu-Modus nicht verfuegbar". The keyboard callbacks for left and right do nothing either. When several similar groups are entered one after another with the add button, every entry has to be typed again from scratch, even when only the semester or size differs.

The two buttons and their keys should step through the groups already saved in the open dialog and load their values into the form. The user can then change them and save the result as a new group. Stepping forward past the last one should return to an empty form.

Today the dialog builds two navigation buttons, jButtonZurueck and jButtonVor, with a full set of icons. It then disables both, gives them no action listener, and sets the tooltip "Im Neu-Modus\nnicht verfuegbar". The interface callbacks fieldLinksPerformed and fieldRechtsPerformed, which the input components probably invoke for left and right navigation keys, are empty.

So the dialog has a navigation concept wired into its layout and its callback interface, but nothing behind it. Meanwhile the add button (jButtonHinzu) and fieldPlusPerformed both call erstelleObjekt and then clear. That flow is meant for entering many groups in a row. After each save, clear empties the name and comment, puts the size back to 100 and the semester back to 1, and re-checks the history box. Only the degree combo box carries over.

Entering "ISI", Bachelor, 100 students, semester 1 and then the same group for semester 3 means typing the name twice. The navigation buttons are the obvious place to offer the previous entries as templates.

I considered navigating over real StudentenGruppe objects, but two things argue against it. First, the dialog only calls setters on StudentenGruppe, so I would be relying on getters I have not used here. Second, the dialog has no edit mode, so loading a registered group and saving it must never change that group. The right model is that the dialog remembers the input values of each successful save itself and loads them back into the fields. Saving then goes through erstelleObjekt as always and creates a fresh group. The existing comment on the gruppe field already promises that groups added one after another are distinct objects, and this keeps that true.

To hold the values I add a small private static nested class, Eingabe. It stores the name, degree, size, semester, comment and history flag exactly as erstelleObjekt read them from the components. A raw Vector named eingaben keeps the entries in save order, matching the raw Vector already used in comboBoxInhaltInitTitel. An int position marks which entry is shown. Position eingaben.size() means the empty new-entry form. Because eingaben is an instance field initialised at declaration, it exists before the constructor body runs initComponents and clear. Because closeWindow sets instance to null, the history lives exactly as long as one dialog.

Recording happens at the end of the try block in erstelleObjekt, after StudentenGruppenVerwalter registration, the Aenderung record and hauptfenster.neu. An entry therefore only appears once the whole save succeeded. If a setter throws, the catch shows FensterInformation and nothing is remembered. One edge case remains. If hauptfenster is null, which happens with the no-argument constructor, neu throws after registration, so that group is registered but not offered as a template. I accept that, since that constructor is only the standalone main path. Speichern also records, but it closes the window right after, so that entry is discarded with the dialog.

clear becomes the point where the form returns to "new" mode. It sets position to eingaben.size() and refreshes the button states. It already runs after every Hinzu, after every fieldPlusPerformed and once at construction, so after each successful add Zurueck becomes enabled. A separate helper, aktualisiereNavigation, enables Zurueck when position is greater than 0 and Vor when position is less than eingaben.size(). On the empty form Vor is disabled and Zurueck is enabled as soon as anything was saved. On the first template Zurueck is disabled.

Stepping back, zurueck decrements position while it is above 0 and loads that entry. Stepping forward, vor increments and loads while a later entry exists. From the last entry it calls clear instead, which leaves the form empty and position at the end. The button handlers and the two keyboard callbacks share these two methods. Each method guards its own bounds, so a key press at either end does nothing, just as fieldPlusPerformed does nothing while Hinzu is disabled.

Loading an entry has to respect the dialog's own field logic. The text fields are set with setText. The combo box gets setSelectedItem; it is editable, so a typed degree that is not in the list is still shown. Each spinner gets setValue followed by setInhalt on its MyDefaultEditor, the same pairing clear and spinnerLeer use to keep editor text and value in step. For the name field I set speicher to the loaded name and call fieldNotEmpty, so Speichern and Hinzu are enabled, and fieldEmpty would restore that name if the user blanked it. If an entry somehow has an empty name, I set speicher to "" and call fieldEmpty, which disables both save buttons, the same path clear uses. Focus then goes to the name field as in clear. The focus listener will probably overwrite speicher with the same text and select it.

Here is an example under the present code. The user enters "ISI", keeps "Dipl.", sets size 100 and semester 1, and presses Hinzu. The group is saved, the fields are cleared, and Zurueck stays disabled. Pressing it or the left key does nothing.

Under the new code the same save appends one Eingabe and clear sets position to 1, so Zurueck is enabled and Vor is not. Pressing Zurueck sets position to 0. The fields then show "ISI", "Dipl.", 100 and 1, Zurueck becomes disabled and Vor enabled. The user changes the semester to 3 and presses Hinzu. A second group is registered, a second Eingabe is appended, and clear sets position to 2. If the user instead presses Vor from the template, position is 0, which is not less than size minus one (0). So clear runs and the form is empty again with position 1.

What else has to follow. The tooltips must stop claiming the buttons are unavailable. They now describe loading the previous group as a template, and for Vor the next group or the empty form. The comment above the Zurueck setup, saying both buttons get no listener and stay disabled, becomes false. It is replaced by one stating that they start disabled and clear enables them. The javadoc of the empty navigation callbacks, the clear documentation, the comment in erstelleObjekt about step order and the class header all gain a sentence about the remembered entries. Nothing changes for callers. getInstance and all three constructors keep their signatures. fieldPlusPerformed, which MyComboBoxEditor calls, keeps its behaviour. Speichern still saves and closes.

A test through getInstance on the main window should pin down several things. Before any save both navigation buttons are disabled. After one fieldPlusPerformed with a name, fieldLinksPerformed loads that name, size, semester, comment and history flag back into the fields and enables Speichern. After fieldRechtsPerformed from the last entry the name field is empty and Zurueck is enabled again. A save whose setter throws adds no entry. Saving a loaded template registers a new group rather than changing the earlier one.

@@ -6,7 +6,9 @@
  * TextFeldSchnittstelle callbacks the dialog enables or disables its save buttons, restores
  * spinner defaults and saves or closes. Saving always goes through erstelleObjekt, which fills a
  * fresh StudentenGruppe, may pass it to a FensterTermin, registers it, logs an Aenderung with the
- * Schaltstelle and notifies the main window.
+ * Schaltstelle and notifies the main window. The input values of each completed save are
+ * remembered for the lifetime of the dialog; Zurueck and Vor (and the left and right callbacks)
+ * load them back into the fields as a template for the next group.
  */
 package obletia.ui.fenster;
 
@@ -66,6 +68,16 @@
      * The one shared dialog; it is null before first use and again after closeWindow.
      */
     private static StudentenGruppeErstellen instance;
+    /**
+     * Input values of every group saved completely by this dialog, in save order, held as Eingabe
+     * objects. They only serve as templates and are never written back to a group.
+     */
+    private Vector eingaben = new Vector();
+    /**
+     * Index of the remembered entry shown in the fields; eingaben.size() means the empty form
+     * for a new group.
+     */
+    private int position = 0;
 
     /**
      * An existing dialog is returned unchanged, so parent only matters on the first call, and this
@@ -255,21 +267,27 @@
 		// Every icon path must exist on the classpath: getResource returns null for a missing
 		// file, and the ImageIcon URL constructor then throws, which aborts initComponents.
 		jButtonZurueck.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckEnabled.gif")));
-		jButtonZurueck.setToolTipText("Im Neu-Modus\nnicht verfuegbar");
+		jButtonZurueck.setToolTipText("Laedt die vorherige Gruppe\ndieses Fensters als Vorlage");
 		jButtonZurueck.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(1, 1, 1, 0), new java.awt.Color(153, 153, 153)));
 		jButtonZurueck.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		jButtonZurueck.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckPressed.gif")));
 		jButtonZurueck.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckRollover.gif")));
 		jButtonZurueck.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckPressed.gif")));
 		jButtonZurueck.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/zurueckRollover.gif")));
-		// Zurueck and Vor get no action listener and stay disabled in this dialog.
+		// Zurueck and Vor start disabled; clear and zeigeEingabe enable them through
+		// aktualisiereNavigation once groups have been saved in this dialog.
 		jButtonZurueck.setEnabled(false);
+		jButtonZurueck.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonZurueckActionPerformed(evt);
+			}
+		});
 		getContentPane().add(jButtonZurueck);
 		jButtonZurueck.setBounds(15, 250, 25, 25);
 
 		jButtonVor.setFont(new java.awt.Font("Arial", 1, 12));
 		jButtonVor.setIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorEnabled.gif")));
-		jButtonVor.setToolTipText("Im Neu-Modus\nnicht verfuegbar");
+		jButtonVor.setToolTipText("Laedt die naechste Gruppe\noder ein leeres Formular");
 		jButtonVor.setBorder(new javax.swing.border.MatteBorder(new java.awt.Insets(1, 0, 1, 1), new java.awt.Color(153, 153, 153)));
 		jButtonVor.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		jButtonVor.setPressedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorPressed.gif")));
@@ -277,6 +295,11 @@
 		jButtonVor.setRolloverSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorPressed.gif")));
 		jButtonVor.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/obletia/ui/fenster/icons/vorRollover.gif")));
 		jButtonVor.setEnabled(false);
+		jButtonVor.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonVorActionPerformed(evt);
+			}
+		});
 		getContentPane().add(jButtonVor);
 		jButtonVor.setBounds(40, 250, 25, 25);
 
@@ -374,6 +397,14 @@
 	
 	private void jButtonHilfeActionPerformed(java.awt.event.ActionEvent evt) {
 		FensterHilfe.getInstance().getSeite(22);
+	}
+
+	private void jButtonZurueckActionPerformed(java.awt.event.ActionEvent evt) {
+		zurueck();
+	}
+
+	private void jButtonVorActionPerformed(java.awt.event.ActionEvent evt) {
+		vor();
 	}
 
 	/**
@@ -457,12 +488,14 @@
 				fensterTermin.addGruppe(gruppe);
 			}
 						
-			// Registration, the change record and the main-window update run in this order; if a
-			// later step throws, the earlier steps stay done.
+			// Registration, the change record, the main-window update and remembering the input
+			// run in this order; if a later step throws, the earlier steps stay done, and only
+			// a save that got through all of them is offered as a template.
 			StudentenGruppenVerwalter.getInstance().addStudentenGruppe(gruppe);
 			//Erstelle ein Aenderungsobjekt
 			erstelleNeuAenderungsObjekt(gruppe);
 			hauptfenster.neu(gruppe);
+			eingaben.add(new Eingabe(name, abschluss, anzahlStudenten, semester, zusatz, historie));
 		}
 		catch(Exception e){
 			new FensterInformation(e.toString());
@@ -534,7 +567,8 @@
 	/**
 	 * Restores the defaults: empty name and comment, size 100, semester 1, history checked.
 	 * setInhalt keeps each spinner editor's text in step with its value. The degree combo box is
-	 * not reset, so the chosen degree carries over to groups added with Hinzu.
+	 * not reset, so the chosen degree carries over to groups added with Hinzu. The form counts as
+	 * the empty new-entry position after the remembered groups.
 	 */
 	private void clear(){
 		jTextFieldName.setText("");
@@ -550,6 +584,68 @@
 		speicher = "";
 		fieldEmpty(jTextFieldName);
 		jTextFieldName.grabFocus();
+		
+		position = eingaben.size();
+		aktualisiereNavigation();
+	}
+
+	/**
+	 * Loads the remembered group before the one shown. Does nothing on the first one.
+	 */
+	private void zurueck(){
+		if(position > 0){
+			position--;
+			zeigeEingabe((Eingabe)eingaben.get(position));
+		}
+	}
+
+	/**
+	 * Loads the next remembered group; from the last one it returns to the empty form. Does
+	 * nothing while the empty form is shown.
+	 */
+	private void vor(){
+		if(position < eingaben.size() - 1){
+			position++;
+			zeigeEingabe((Eingabe)eingaben.get(position));
+		}
+		else if(position < eingaben.size()){
+			clear();
+		}
+	}
+
+	/**
+	 * Puts the values of a remembered group into the fields. Saving afterwards creates a new
+	 * group; the earlier one is not changed.
+	 */
+	private void zeigeEingabe(Eingabe eingabe){
+		jTextFieldName.setText(eingabe.name);
+		jComboBoxTitel.setSelectedItem(eingabe.abschluss);
+		jSpinnerGroesse.setValue(new Integer(eingabe.groesse));
+		((MyDefaultEditor)jSpinnerGroesse.getEditor()).setInhalt(String.valueOf(eingabe.groesse));
+		jSpinnerSemester.setValue(new Integer(eingabe.semester));
+		((MyDefaultEditor)jSpinnerSemester.getEditor()).setInhalt(String.valueOf(eingabe.semester));
+		jTextFieldZusatz.setText(eingabe.kommentar);
+		jCheckBoxHistorie.setSelected(eingabe.historie);
+		
+		// The save buttons follow the loaded name just as they follow typed text.
+		if(eingabe.name.equals("")){
+			speicher = "";
+			fieldEmpty(jTextFieldName);
+		}
+		else{
+			speicher = eingabe.name;
+			fieldNotEmpty(jTextFieldName);
+		}
+		jTextFieldName.grabFocus();
+		aktualisiereNavigation();
+	}
+
+	/**
+	 * Zurueck is usable above the first remembered group, Vor everywhere before the empty form.
+	 */
+	private void aktualisiereNavigation(){
+		jButtonZurueck.setEnabled(position > 0);
+		jButtonVor.setEnabled(position < eingaben.size());
 	}
 	
 	/**
@@ -653,10 +749,39 @@
 	}
 
 	/**
-	 * Left empty because the dialog has no record navigation; Zurueck and Vor stay disabled.
-	 */
-	public void fieldLinksPerformed() {}
-
-	public void fieldRechtsPerformed() {}
+	 * Same as the Zurueck button; does nothing on the first remembered group.
+	 */
+	public void fieldLinksPerformed() {
+		zurueck();
+	}
+
+	/**
+	 * Same as the Vor button; does nothing while the empty form is shown.
+	 */
+	public void fieldRechtsPerformed() {
+		vor();
+	}
+
+	/**
+	 * The input values of one saved group, as erstelleObjekt read them from the fields.
+	 */
+	private static class Eingabe {
+		private String name;
+		private String abschluss;
+		private int groesse;
+		private int semester;
+		private String kommentar;
+		private boolean historie;
+
+		Eingabe(String name, String abschluss, int groesse, int semester,
+				String kommentar, boolean historie){
+			this.name = name;
+			this.abschluss = abschluss;
+			this.groesse = groesse;
+			this.semester = semester;
+			this.kommentar = kommentar;
+			this.historie = historie;
+		}
+	}
 
 }
